The high-CPU list has one entry per process. An app that runs several processes therefore shows up several times under the same package name, each time with only part of its load, and nothing shows what the app costs as a whole. Callers should be able to ask for one entry per app instead, carrying the sum of its listed processes' CPU use, with the heaviest app first and ties left in the order top gave them. If reading stops early, the sums gathered so far should still come back. Callers that do not ask for this must get exactly today's list.

The list is built row by row. Each row that passes the check on cpuPercent and pid gets its own ResultItem, labelled with packageName and carrying that row's percentage, and it goes straight into processList if the package is installed. Nothing looks at whether the same package is already in the list. The header comment says each row's pid is mapped to a package, so two processes of one app end up as two items with the same label and the same application label in the detail.

That is a fair answer to "which processes are busy", but a poor one to "which app is busy". Suppose top prints com.example.mail at 15, then com.example.player at 12, then a second process of com.example.player at 7. Today the result is three entries with the descriptions "15 %", "12 %" and "7 %", and mail looks like the heaviest app. With combining on, the result is two entries: player with "19 %" first, then mail with "15 %". The ranking turns around, which is why I think this is worth having.

I want this as an option and not as the new behaviour. The health checker calls getHighCpuProcesses with only a context, and it may well depend on seeing separate processes. So the one-argument method stays and passes false to a two-argument version that takes combineByPackage. On the false path the same setters run with the same values in the same order, and the same installed-app lookup decides whether the item is added, so that caller gets what it gets now.

The tempting shortcut is to leave the parser alone and merge the finished ResultItem list afterwards. I decide against it because these lines only ever set values on a ResultItem; merging would mean reading the label and percentage back, and I would have to check what that class offers. The package name and the whole-number percentage are both at hand at the moment a row is accepted, so summing there into a map from package to total is simpler and depends on nothing new.

The sums cannot become items inside the loop, because a later row can still raise a total. They have to be turned into entries once reading is over. The question is where. The header comment promises that any exception stops parsing and returns what was collected so far, and if I did the conversion at the end of the try block, an exception halfway through would skip it and the combined list would come back empty. So I do it after the finally block, just before processList is returned, where it runs whether the parsing finished or broke off.

In the example, if the scan breaks on the third row, the one-argument call returns mail at 15 and player at 12, as it does now. The combined call returns the same two, since those are the sums known at that point. The player total is then too low, but that is the same kind of partial answer the method already gives, and it beats returning nothing.

Moving that work outside the outer try has a cost: an unexpected runtime exception from the package manager would no longer be caught there. NameNotFoundException is dealt with where the lookup happens, but anything else would reach a caller that is used to getting a list back. I therefore give the combining step its own catch that logs through DiagLog.logErrorSelf, and whatever was added before the failure is still returned.

Order needs a decision too. Keeping first-seen order would put mail at 15 above player at 19, which defeats the purpose, so the combined entries are sorted by total, highest first. For ties I want something predictable. A LinkedHashMap remembers the order in which packages first appear, and Collections.sort is stable, so two apps at 8 stay in the order top gave them. A plain HashMap would make that order arbitrary. In the default mode there is no sorting at all.

Both modes need the same steps to build an item: label, percentage, description, installed check and detail. I pull those into one helper that takes the package name and a percentage, so the description text cannot drift apart between the two. An uninstalled package is left out in either mode. With combining on, that lookup happens once per package and not once per row.

The thresholds stay where they are. Rows under 1 are dropped before they reach the sum, and as the percentages are whole numbers, such a row could only have added 0. The own-process check compares pids, not packages, so another process of this same app would pass it today and passes it in the combined mode as well; I leave that alone. The sum covers only the rows that top prints, so it is a lower bound for an app with further quiet processes, and the method comment should say that only listed processes count. I also do not cap a sum at 100, because cutting it would hide real information.

The counter beside this code needs care as well. countProcess goes up for every accepted row, even when the package turns out not to be installed, and the present comment says the logged count can exceed the list size. That remains true, and combining adds a second reason, since several rows share one entry. I keep counting rows and reword the comment to give both reasons. The file header should mention the option too.

A test would probably need a way to feed in canned top output, which I am not adding here. What it should pin down is the mail and player example in both modes, a tie that keeps its first-seen order, an uninstalled package that is missing from both results, and a broken row after two good ones that still yields the sums of those two. The default mode deserves the strictest check: same entries, same order, same description texts.

@@ -4,7 +4,7 @@
  * positions; each later row's pid is mapped to a package through the running app processes. Rows
  * survive only if they are not preloaded or system apps, use at least 1% CPU, are not this app's
  * own process and resolve to an installed app. Any exception stops parsing and returns what was
- * collected so far.
+ * collected so far. On request the rows of one package are summed into a single entry.
  */
 package unnamed;
 
@@ -17,7 +17,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the output of "top" and collects the installed, non-system
@@ -25,10 +29,23 @@
  */
 public class ProcessDiagnostics {
 
+    /**
+     * Returns one entry per busy process, so an app with several processes can appear repeatedly.
+     */
     public static ArrayList<ResultItem> getHighCpuProcesses(Context context){
+        return getHighCpuProcesses(context, false);
+    }
+
+    /**
+     * With combineByPackage set, returns one entry per app instead, holding the summed CPU use of
+     * its processes that top lists, highest sum first.
+     */
+    public static ArrayList<ResultItem> getHighCpuProcesses(Context context, boolean combineByPackage){
         BufferedReader bufferedReader = null;
         java.lang.Process process = null;
         ArrayList<ResultItem> processList = new ArrayList<>();
+        // Keeps the packages in the order top first lists them.
+        Map<String, Integer> cpuByPackage = new LinkedHashMap<>();
         PackageManager pm = context.getPackageManager();
         try
         {
@@ -97,21 +114,14 @@
                     // Rows below 1% are ignored, which drops every row when no CPU column was
                     // found; the own-process check compares the pid text with this process's id.
                     if (processRow.cpuPercent >= 1 && !processRow.pid.equals("" + android.os.Process.myPid())) {
-                        ResultItem processInfo = new ResultItem();
-                        processInfo.setLabel(packageName);
-                        processInfo.setPercentage(processRow.cpuPercent);
-                        processInfo.setDescription("" + processRow.cpuPercent + " %");
-                        try {
-                            // A package that is not installed throws NameNotFoundException and is
-                            // left out, yet countProcess is still incremented below, so the logged
-                            // count can exceed the list size.
-                            ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
-                            if (applicationInfo != null) {
-                                processInfo.setDetail((pm.getApplicationLabel(applicationInfo)).toString());
-                                processList.add(processInfo);
-                            }
-                        } catch (PackageManager.NameNotFoundException ex) {
+                        if (combineByPackage) {
+                            Integer previous = cpuByPackage.get(packageName);
+                            cpuByPackage.put(packageName, (previous == null ? 0 : previous) + processRow.cpuPercent);
+                        } else {
+                            addInstalledApp(processList, pm, packageName, processRow.cpuPercent);
                         }
+                        // Counts rows, so the logged count can exceed the list size: packages that
+                        // are not installed are left out, and combined rows share one entry.
                         countProcess++;
                     }
                 }
@@ -130,6 +140,10 @@
                 process.destroy();
             }
         }
+        // Placed after the parsing so that sums gathered before an exception are still returned.
+        if (combineByPackage) {
+            addCombinedApps(processList, pm, cpuByPackage);
+        }
         return processList;
     }
 
@@ -161,6 +175,44 @@
         return packageName;
     }
 
+
+    /**
+     * Adds an entry for the package, or nothing when it is not installed.
+     */
+    private static void addInstalledApp(List<ResultItem> items, PackageManager pm, String packageName, int cpuPercent) {
+        ResultItem processInfo = new ResultItem();
+        processInfo.setLabel(packageName);
+        processInfo.setPercentage(cpuPercent);
+        processInfo.setDescription("" + cpuPercent + " %");
+        try {
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
+            if (applicationInfo != null) {
+                processInfo.setDetail((pm.getApplicationLabel(applicationInfo)).toString());
+                items.add(processInfo);
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+        }
+    }
+
+    /**
+     * Adds one entry per package, highest sum first; equal sums keep the order of the map.
+     */
+    private static void addCombinedApps(List<ResultItem> items, PackageManager pm, Map<String, Integer> cpuByPackage) {
+        try {
+            List<Map.Entry<String, Integer>> sums = new ArrayList<>(cpuByPackage.entrySet());
+            Collections.sort(sums, new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    return b.getValue().compareTo(a.getValue());
+                }
+            });
+            for (Map.Entry<String, Integer> sum : sums) {
+                addInstalledApp(items, pm, sum.getKey(), sum.getValue());
+            }
+        } catch (Exception e) {
+            DiagLog.logErrorSelf("Exception in addCombinedApps: " + e.getMessage());
+        }
+    }
 
     /**
      * Returns the index of the first header token starting with CPU, so both CPU and CPU% match,
